Building an RtsOrderRequest with several return lines is clumsy today. The request only takes a whole item list through its setter, so every caller has to create a list, fill it and hand it over, even when it adds lines one at a time in a loop. I would like to be able to append single RtsOrderItem lines straight onto the request, with the list created on first use when none has been set. A list handed in earlier should keep working, and the JSON written for the request should not change. The comments should say how appending interacts with a list the caller supplied.

Right now the only way to put lines into the request is setRtsOrderItemList, which stores whatever List reference it is given, and getRtsOrderItemList hands that same reference back. Both carry @JSONField(name = "rtsOrderItemList"), so fastjson writes the list out under that key. There is no way to add a single RtsOrderItem. A caller always has to own a List, fill it and pass it in. The field comment already admits the consequence: items added to the caller's list after the setter call still show up when the request is serialized later.

That is the awkward part. The request has no way of growing its own list. Code that builds a return order line by line, probably from a loop over stock records, keeps a separate local list just to hand it over at the end. A small append method on the request removes that ceremony. It belongs to this class alone, because no other field here is a collection.

I am adding one public method, addRtsOrderItem(RtsOrderItem). When rtsOrderItemList is null it creates a new ArrayList<RtsOrderItem>, keeps it in the field, and then adds the item. When a list is already held, it adds the item to that list. Creating the list on first use needs java.util.ArrayList, so the import block gets that line next to the existing java.util.List import.

I looked at another approach: copy the held list into a fresh ArrayList on every append, so the request never touches a list the caller owns. That would break the aliasing the field comment describes. A caller who called setRtsOrderItemList(myList) and then addRtsOrderItem(x) would find that myList no longer matches what gets serialized, and the getter would suddenly return a different object. Appending to the list that is held keeps one shared list and one story. The setter and getter stay as they are, so nothing that passes a list today behaves any differently.

The cost of appending in place is that the held list must accept additions. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add call on that list throws UnsupportedOperationException. I do not want to hide that by quietly swapping lists, for the aliasing reason above. Instead the method's comment and the field comment both state that a list supplied through the setter must be modifiable if items are to be appended afterwards.

Null handling follows the rest of the class. The header comment says no setter checks its argument and values are stored as given. The new method does not check either, so addRtsOrderItem(null) puts a null element into the list. I extend that header sentence to say the new method also stores its argument as given, so the comment stays true. With fastjson's defaults a null element inside a list is written as a null array entry, which is what a caller building the list by hand gets today as well.

A first example. Today, to send two lines a and b, the caller writes new ArrayList, adds a and b, and calls setRtsOrderItemList with that list. getRtsOrderItemList then returns that list holding [a, b]. With the new method, on a fresh request where rtsOrderItemList is null, addRtsOrderItem(a) creates an ArrayList holding [a] and addRtsOrderItem(b) makes it [a, b]. The getter returns that list of two, and the serialized JSON has a rtsOrderItemList array with the same two objects in the same order as the hand-built version.

A second example mixes both styles. The caller runs setRtsOrderItemList(myList) with myList an ArrayList already holding [a], then addRtsOrderItem(b). myList itself now holds [a, b], and getRtsOrderItemList returns myList. If the caller instead sets Arrays.asList(a) and then appends b, the append throws UnsupportedOperationException and the held list stays [a]. Calling setRtsOrderItemList(null) after some appends drops the held list, and the next append starts a new one.

Serialization has to stay exactly as it is, because the key names are the wire format the gateway expects. The new method starts with add, not get or set, and takes one argument, so fastjson's bean introspection does not treat it as a property for either writing or reading. No new JSON key appears, and deserializing a request still goes through the annotated setter. I leave it without a @JSONField annotation for that reason. Annotating it would suggest it takes part in the mapping, which it does not.

The getter's behaviour is worth stating. It still returns null when nothing was ever set or appended. Callers that check for null before iterating keep working, and a request that never receives items keeps the key out of the output under fastjson's default settings, the same as today. I am deliberately not making the getter create an empty list on demand. That would change what fastjson writes for an untouched request, from no key to an empty array, and the server may well treat those differently.

Comments to mend: the class header, which today says the caller fills the request only through the setters, now mentions appending single lines too. The field comment on rtsOrderItemList keeps its aliasing note and adds that appends go into the held list, which is created on first use, and that a supplied list must accept additions. The new method gets its own short comment saying the same, in the style of the existing field comments.

Tests should cover these cases. Appending to a fresh request yields a non-null list holding the items in insertion order. Appending after setRtsOrderItemList(list) mutates that same list instance, and the getter returns it by identity. Appending onto an Arrays.asList list raises UnsupportedOperationException. Serializing a request built by appending produces the same rtsOrderItemList JSON as one built with the setter from an equal list. Serializing a request with no items still omits the key. A null append stores a null element.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of an Rts order request: owner, warehouse and supplier codes, an
  * outRtsOrderCode, two small numeric codes held as Byte, a packFlag, a nested ReceiverInfo and the
- * list of RtsOrderItem lines. The caller fills it through the setters, and fastjson writes it out
- * through the getters, each under the JSON key named by its JSONField annotation. No setter checks
- * its argument, so any value, null included, is stored as given.
+ * list of RtsOrderItem lines. The caller fills it through the setters, or appends single lines with
+ * addRtsOrderItem, and fastjson writes it out through the getters, each under the JSON key named by
+ * its JSONField annotation. No setter checks its argument, and neither does addRtsOrderItem, so any
+ * value, null included, is stored as given.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtsOrderRequest implements Serializable{
@@ -40,7 +42,9 @@
 
 	/**
 	 * The setter keeps the caller's list reference, so items added to that list after the call
-	 * still appear if the request is serialized later.
+	 * still appear if the request is serialized later. addRtsOrderItem appends to whichever list
+	 * is held, creating an ArrayList on first use when none is set; a list supplied through the
+	 * setter must therefore accept additions if items are to be appended to it afterwards.
 	 */
 	private List<RtsOrderItem> rtsOrderItemList; 
 
@@ -126,4 +130,16 @@
         return this.rtsOrderItemList;
     }
 
+    /**
+     * Appends one line to rtsOrderItemList. When no list is held yet, a new ArrayList is created
+     * and kept; otherwise the item goes into the list already held, which may be the caller's own
+     * list from setRtsOrderItemList, so that list must accept additions.
+     */
+    public void addRtsOrderItem(RtsOrderItem rtsOrderItem){
+        if (this.rtsOrderItemList == null) {
+            this.rtsOrderItemList = new ArrayList<RtsOrderItem>();
+        }
+        this.rtsOrderItemList.add(rtsOrderItem);
+    }
+
 }
